The shared verification-code countdown can be started and resumed, but it can never be halted. A screen that goes away cannot stop its callback from receiving ticks. A flow that is abandoned cannot clear the count, and a later resume would pick it up again. Callers also cannot ask whether a countdown is in progress.

The helper should offer three things. It should pause the countdown, keeping the seconds left so it can be resumed. It should stop it completely, so nothing is left to resume. It should report whether a timer is currently running.

Starting and resuming must behave exactly as they do today.

Today the helper has two entry points. startCountdown creates a CountDownTimer only when timer is null. If a timer is already running, the call and its callback are ignored. resumeCountdown returns early when remainingSeconds is zero or below. Otherwise it cancels any running timer, sets timer to null, and builds a new timer of remainingSeconds * 1000 ms. The only code that ever cancels a timer is that block inside resumeCountdown, so the only way to halt a countdown is to immediately start another one.

That is the gap. The callbacks the program passes in are fragment-bound: anonymous callbacks in the bind-phone, phone-code-login and modify-password fragments, plus listener objects that hold a reference to their parent. Once such a screen is gone, its callback keeps getting onTick until the timer runs out, and nothing can prevent that. There is also no way to discard the count when the user abandons the flow. A later resumeCountdown would revive the countdown with whatever remainingSeconds was last written. Finally, callers have no way to ask whether a countdown is live. They can only read the public timer field directly.

I want three small public methods. The first pauses: it cancels the timer and nulls it, but leaves remainingSeconds alone so resumeCountdown can continue. The second stops: it pauses and then sets remainingSeconds to zero. The third reports whether timer is non-null.

The cancel-and-null block in resumeCountdown is exactly what pausing does. I will have resumeCountdown call the pause method instead of keeping its own copy. The behaviour is identical, and there is one place that knows how to halt a timer. I considered giving pause and stop a flag on a single method, but two named methods read better at the call sites. They also mirror the existing split between start and resume.

Cancelling a CountDownTimer removes its pending messages, so the halted timer delivers neither onTick nor onFinish. The onFinish bodies in this class are also where timer is set back to null. That means the new methods must null timer themselves, and they do. The stop method must not fire onFinish. A caller that stops the countdown deliberately should not see the "finished" path, which probably re-enables a send button. I will say this in the javadoc.

Some edge cases need checking. Pausing or stopping with no timer is a harmless no-op, because the null check guards the cancel. Calling pause from inside a callback's onTick is also fine: timer becomes null and the Android timer stops after that tick. After stop, timer is null, so a following startCountdown(60) really creates a new 60000 ms timer. Today such a call would be silently ignored if the old timer were still running. The early return in resumeCountdown now also covers the state after a stop, so its comment should name that case too. The class header comment describes only start and resume, so it gets a sentence about the new methods.

Here is a concrete case. Suppose the last tick reported millisUntilFinished = 42400. The cast and division give remainingSeconds = 42. Pausing leaves timer null and remainingSeconds at 42. A later resumeCountdown passes the check, since 42 is greater than zero, and starts a 42000 ms timer. If we stop instead, remainingSeconds becomes 0, and resumeCountdown returns at the first check without creating anything. In the current code, neither sequence is possible. The first timer would keep ticking down past 42 toward its end, and the old callback would keep receiving every tick.

A test should pin down several things. Pause keeps remainingSeconds and leaves the running check false. Resume after pause builds a timer from the kept value. Stop zeroes the count, so resume afterwards leaves timer null. Neither pause nor stop invokes the callback's onFinish. startCountdown after stop creates a new timer. Existing start and resume calls keep their current results, since their logic apart from the shared cancel stays as it is.

@@ -2,7 +2,8 @@
  * Runs one shared one-second countdown, reporting whole seconds left to a callback and keeping the
  * last count in remainingSeconds so it can be restarted later. startCountdown only creates a timer
  * when none is running; resumeCountdown cancels any running timer and starts anew from
- * remainingSeconds.
+ * remainingSeconds. pauseCountdown halts the timer and keeps remainingSeconds for a later resume;
+ * stopCountdown halts it and clears the count so nothing is left to resume.
  */
 package soldavio.util2;
 
@@ -19,6 +20,13 @@
      */
     public static class InstanceHolder {
         public static final CountdownHelper INSTANCE = new CountdownHelper();
+    }
+
+    /**
+     * Tells whether a timer is currently counting down.
+     */
+    public boolean isRunning() {
+        return timer != null;
     }
 
     public void startCountdown(int seconds, final CountdownCallback callback) {
@@ -48,14 +56,12 @@
     }
 
     public void resumeCountdown(final CountdownCallback callback) {
-        // There is nothing to resume at zero or below, e.g. before any tick has happened.
+        // There is nothing to resume at zero or below, e.g. before any tick has happened or
+        // after stopCountdown.
         if (remainingSeconds <= 0) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pauseCountdown();
         // With remainingSeconds = 42 the new timer runs 42000 ms, ticking once per second.
         long ms = remainingSeconds * 1000;
         timer = new CountDownTimer(ms, 1000) {
@@ -77,6 +83,26 @@
         }.start();
     }
 
+    /**
+     * Halts the running timer but keeps remainingSeconds, so resumeCountdown can continue from the
+     * last reported second. The halted timer's callback gets no further onTick or onFinish.
+     */
+    public void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Halts the running timer and clears remainingSeconds, so a later resumeCountdown does nothing
+     * and the next startCountdown begins afresh. onFinish is not called.
+     */
+    public void stopCountdown() {
+        pauseCountdown();
+        remainingSeconds = 0;
+    }
+
     public interface CountdownCallback {
         void onFinish();
         void onTick(int seconds);
